On the screen where the user picks the account that pays a collect request, the continue button can be tapped even when no account is chosen, and then nothing happens and nothing is explained. It also stays tappable while a transfer is being created, so an impatient second tap can ask for another one. Make the button available, and visibly so, only when an account is chosen and no transfer is being created. When there is exactly one account, it should already be chosen, because the user has nothing to decide. Zero accounts should leave the button unavailable.

The continue button does not reflect the state of the list today. When the user continues, `saveSelectedAccount` reads `adapter.selectedPosition`, and a value of -1 gives a null `selectedItem`. The function then calls `notifyActivity()` and returns. Nothing is stored, no transfer is created, and this branch shows no message. From the user's side, the button looks usable and simply does not work.

The second gap is at the other end of the same function. Once an account is chosen, `viewModel.selectAccount` stores it and `viewModel.createTransfer` starts, with `goNext` and `processError` as its callbacks. Nothing in between changes the button, so a second tap before either callback runs goes down the same path and calls `createTransfer` again. The activity may cover the screen with a progress indicator in the meantime, but that still has to be checked, and I prefer that this screen does not depend on it.

Both gaps have the same cause: the fragment never derives the button's state from what it already knows. The adapter knows whether a row is chosen, and the fragment itself can know whether a request is running. So I want one function, `updateContinueButton`, that combines the two facts. The button is available when `selectedPosition` is greater than -1 and `transferInProgress` is false. That is the same bound that `saveSelectedAccount` uses, so the two cannot disagree about what counts as chosen.

An alternative is to keep the button active and show a message in the null branch. That needs a new text, and it still lets the user make a pointless tap before learning what is missing. It also does nothing about the repeated tap. I keep the null branch as it is, as a second check behind the button, and only extend its comment to say that the button is normally off in that case.

The selection can change in three places: when the screen is set up, when it resumes, and when a row calls `onValue`. Setup and resume both call `adapter.setAccounts` with `banelcoDebitAccountsValid` and `selectedAccount`. If I added the button logic next to each call, the two copies could drift apart, so I put the binding in `bindAccounts` and call it from both. `onValue` still passes the position to `adapter.selectPosition` first and refreshes the button afterwards, because the refresh has to read the new position.

A single account needs extra care. If the view model has no `selectedAccount` yet, the list probably starts at -1, and a disabled button over a list with one row would be a new annoyance. There is nothing to decide, so `bindAccounts` selects position 0 when the list has exactly one entry and the adapter reports -1. If the adapter already has a selection, the condition is false and I leave it alone. The choice reaches the view model only when the user continues, as with a row picked by hand.

Take two accounts with no stored selection, so that `selectedPosition` is -1. At present, a tap on continue gives a null `selectedItem` and returns. With the new code, `isEnabled` is false and the alpha is 0.5, so the tap has no effect and the screen shows why. When the user taps the second row, `onValue(1)` sets the position to 1, and the button becomes enabled with an alpha of 1. The next tap takes the item at index 1 and creates the transfer.

Now take one account, again starting from -1. At present the user has to tap the only row before continue does anything. With the new code, `bindAccounts` moves the position to 0, and the button is enabled as soon as the screen opens. With an empty list the size is 0, no preselection happens, the position should stay at -1 and the button stays off. That is correct, because there is no account to pay from.

For the running request, I set `transferInProgress` to true and refresh the button just before `createTransfer` is called. The order matters: if a callback ever ran synchronously, setting the flag afterwards would leave it true for good. A field is better here than disabling the button directly, because `onResume` or a tap on a row can refresh the button while the request is still running, and either would otherwise switch it on again.

Both callbacks clear the flag. `goNext` navigates to the confirmation screen, and if the user comes back, the accounts are bound again and the button is worked out afresh. `processError` closes the screen with the error, so I do not refresh the button there either, since enabling it on a screen that is going away would only invite another tap. The flag lives in the fragment, so it does not survive the fragment being recreated during a request. Covering that would mean keeping the state in the view model, which is a larger step.

A disabled view ignores taps, but I am not sure that the background of `CustomFontButton` has a disabled look. A button that is off and looks on would be worse than today's, so I also set the alpha to `DISABLED_ALPHA`, which is 0.5. If the style turns out to dim the button already, the constant is easy to raise.

Tests should cover zero, one and two accounts without a stored selection, expecting the button off, on and off. They should check that tapping a row turns it on, and that a single preselected account is the one stored on continue. A fake view model that holds back its callbacks can show that the button stays off during the request, even after `onResume` or a tap on a row, and that returning from the confirmation screen makes it available again.

@@ -4,7 +4,8 @@
  * which the amount screen filled in. It shows them in a list through AccountSelectAdapter, and the
  * heading text depends on how many accounts there are. On continue, the chosen account is stored
  * and createTransfer runs, leading to the confirmation screen on success or closing with the error
- * message on failure.
+ * message on failure. The continue button is only available while an account is chosen and no
+ * transfer is being created, and a single account is chosen without a tap.
  */
 package ar.bramevan.virtualWallet.collect.pay.ui
 
@@ -32,15 +33,27 @@
 	private val viewModel: WalletTransferViewModel by activityViewModels()
 	/**
 	 * The adapter is given this fragment as its IntListener; onValue passes a position on to
-	 * adapter.selectPosition.
+	 * adapter.selectPosition and then refreshes the continue button.
 	 */
 	private val adapter = AccountSelectAdapter(this)
+
+	/**
+	 * True from the moment createTransfer is called until one of its callbacks runs.
+	 */
+	private var transferInProgress = false
+
+	private companion object {
+		/**
+		 * Opacity of the continue button while it is not available.
+		 */
+		const val DISABLED_ALPHA = 0.5f
+	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar))
 
-		adapter.setAccounts(viewModel.banelcoDebitAccountsValid, viewModel.selectedAccount)
+		bindAccounts()
 		val monto = viewModel.getFormattedCouponAmount()
 		val contacto = viewModel.getCustomerName()
 		// Exactly one account uses the singular text and hides the list title; zero or several use
@@ -64,20 +77,50 @@
 	override fun onResume() {
 		super.onResume()
 		// Binds the accounts again on resume so the list matches the view model's current values
-		// when the user comes back.
-		adapter.setAccounts(viewModel.banelcoDebitAccountsValid, viewModel.selectedAccount)
+		// when the user comes back. The continue button follows the resulting selection.
+		bindAccounts()
 	}
-	override fun onValue(i: Int) { adapter.selectPosition(i) }
+	override fun onValue(i: Int) {
+		adapter.selectPosition(i)
+		updateContinueButton()
+	}
+
+	/**
+	 * Fills the list from the view model and brings the continue button in line with it. A single
+	 * account leaves nothing to pick, so it is chosen here unless a row is chosen already.
+	 */
+	private fun bindAccounts() {
+		val accounts = viewModel.banelcoDebitAccountsValid
+		adapter.setAccounts(accounts, viewModel.selectedAccount)
+		if (accounts.size == 1 && adapter.selectedPosition == -1) {
+			adapter.selectPosition(0)
+		}
+		updateContinueButton()
+	}
+
+	/**
+	 * The continue button needs a chosen account and no transfer on its way.
+	 */
+	private fun updateContinueButton() {
+		val available = adapter.selectedPosition > -1 && !transferInProgress
+		val button = requireView().findViewById<CustomFontButton>(R.id.cmdContinuar)
+		button.isEnabled = available
+		button.alpha = if (available) 1f else DISABLED_ALPHA
+	}
 
 	/**
 	 * The transfer exists: on to the confirmation screen.
 	 */
 	private fun goNext() {
+		// The button is worked out again when the user comes back to this screen.
+		transferInProgress = false
 		notifyActivity()
 		findNavController().navigate(R.id.action_selectAccountFragment_to_confirmationSendMoneyFragment2)
 	}
 
 	private fun processError(e: ServiceError) {
+		// The screen is closing, so the button is left as it is.
+		transferInProgress = false
 		notifyActivity()
 		showErrorAndFinish(Error(e.safeErrorMessage), true)
 	}
@@ -92,11 +135,15 @@
 		// A selectedPosition of -1 means no row is chosen, which gives a null item.
 		val selectedItem = if (selectedPosition > -1) adapter.accounts[selectedPosition] else null
 		// With no account chosen, the activity is notified again and nothing is stored or created.
+		// The continue button is off in that case, so this is only a second check.
 		if (selectedItem == null) {
 			notifyActivity()
 			return
 		}
 		viewModel.selectAccount(selectedItem.accountItem)
+		// The button goes off before the call, so a second tap cannot ask for another transfer.
+		transferInProgress = true
+		updateContinueButton()
 		// goNext runs when the transfer is created; processError shows the message and finishes
 		// the screen.
 		viewModel.createTransfer({ goNext() }) { e -> processError(e) }
